The spinning three-circle loader misbehaves whenever the view turns. Its size comes only from the view's width, so in a view wider than it is tall the row reaches beyond the view's own area once it swings upright. Its centre is computed with integer halves, so in odd-sized views it sits half a pixel away from the point the view spins around. The spin also eases to a stop at the end of every turn and then lurches off again. The loader should stay within its view at every angle and turn at an even pace.

The draw method takes its radius as a tenth of getViewWidth() and its centre as getViewWidth() / 2 and getViewHeight() / 2, all integer divisions whose results are then widened to float. The three circles are placed at the centre and three radii to either side, so the row spans eight radii from the outer edge of the first circle to the outer edge of the last. createAnimators spins the host view through 0, 180 and 360 degrees each second with an ObjectAnimator on its "rotation" property. Nothing in the row's size takes the spin into account.

The first flaw is the sizing. Eight tenths of the width is fine while the row lies flat. But the view rotates, so at ninety degrees that same length stands vertically. Take a 100 by 60 px view: radius 10, centres at 20, 50 and 80, edges at 10 and 90. Turned upright about y = 30, the row covers -10 to 70, ten pixels past the view's top and bottom. Since the whole view is rotated, this content lands outside the slot the view was laid out in, where it probably draws over neighbours or is cut off by the parent. Because the outermost circle edges lie four radii from the centre, taking the radius as a tenth of the shorter side means they stay within a circle of diameter eight tenths of that side, so the row fits at every angle. For the same view the new radius is 6, centres at 32, 50 and 68, and the upright row covers 6 to 54 inside a height of 60.

The second flaw is the centre. The view's rotation pivot defaults to its exact middle, a float, while the drawn row is centred on truncated integer halves. For a 101 px wide view the row sits at x = 50 while the view turns about 50.5, so the row orbits that point by half a pixel instead of turning in place. Dividing by float literals puts the drawn centre at 50.5, on the pivot. The same goes for the radius: a 109 px square view currently gets 10 rather than 10.9, so the row is drawn slightly smaller than intended.

The third flaw is in createAnimators. rotateAnim is given no interpolator, so it uses the animator default, which accelerates and decelerates over the whole cycle. With setRepeatCount(-1) every second ends with the spin slowing to nothing at 360 degrees and then starting again from rest at 0. That is a visible hitch, not the even turn the loader should have. A LinearInterpolator on rotateAnim gives a steady rate; the keyframes 0, 180 and 360 stay as they are and are then evenly spaced in time. I leave scaleAnim alone; its easing changes how the circles pulse, not the spin, and nothing here says it is wrong.

I considered getting rid of the rotation and drawing the circles on a rotated canvas inside draw, which would avoid reaching outside the view altogether. But the class is built around animating the view's own rotation property, the header comment spells out the setView ordering for that reason, and the callers only create the indicator and hand it to the progress bar. Keeping the mechanism and fixing the geometry and pacing is the smaller, safer correction. Making the radius follow the shorter side also leaves square views exactly as they are today when the width is a multiple of ten: a 100 by 100 view still gets radius 10 and centres at 20, 50 and 80.

Edge cases: Math.min of the two int sizes divided by 10F gives a float directly, and a zero-sized view still gives radius zero and draws nothing, as it does now. Tall narrow views are already limited by their width, so for them only the float division changes anything. The translate calls and the scaling about each circle's own centre stay the same.

Other necessary changes: the LinearInterpolator import from android.view.animation, the comment above the radius, which describes integer division and a width-only example and would become wrong, and the file header, which should describe the steady spin and the shorter-side sizing.

A test should assert that a 100 by 60 view gives radius 6 with centres at 32, 50 and 68 around y 30, that a 101 px wide view centres on 50.5, and that the rotation animator reports a LinearInterpolator while the scale animator keeps its current interpolator.

@@ -1,8 +1,10 @@
 /*
  * Draws three circles in a row that grow from half to full size and back each second, while the
- * whole host view spins through a full turn per second. One animator writes the shared scale that
- * draw reads; the other animates the view's own rotation property, so setView must come before
- * createAnimators.
+ * whole host view spins at a steady rate through a full turn per second. The row is sized from
+ * the shorter side of the view and centred on its exact middle, so it stays inside the view's
+ * footprint at every angle and turns about the same point the view rotates around. One animator
+ * writes the shared scale that draw reads; the other animates the view's own rotation property,
+ * so setView must come before createAnimators.
  */
 package com.raltatia.wifi.customviews.progressbar;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +24,14 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The radius is a tenth of the width by integer division, and the centres sit three radii
-        // apart; e.g. a 100 px view gives radius 10 and centres at 20, 50 and 80. Scaling after
+        // The radius is a tenth of the shorter side and the centres sit three radii apart, so the
+        // row spans eight radii and still fits when the spin turns it upright; e.g. a 100 x 60 px
+        // view gives radius 6 and centres at 32, 50 and 68. The centre is the exact middle of the
+        // view, the pivot it rotates about, so odd sizes do not make the row wobble. Scaling after
         // translating shrinks each circle about its own centre.
-        float radius = getViewWidth() / 10;
-        float x = getViewWidth() / 2;
-        float y = getViewHeight() / 2;
+        float radius = Math.min(getViewWidth(), getViewHeight()) / 10F;
+        float x = getViewWidth() / 2F;
+        float y = getViewHeight() / 2F;
         canvas.save();
         canvas.translate(x - radius * 2 - radius, y);
         canvas.scale(scale, scale);
@@ -61,8 +66,11 @@
         });
         scaleAnim.start();
 
+        // A linear interpolator keeps the spin at a constant speed; the default easing would slow
+        // it to a halt at the end of every turn and jerk it back into motion on the repeat.
         ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(getView(), "rotation", 0, 180, 360);
         rotateAnim.setDuration(1000);
+        rotateAnim.setInterpolator(new LinearInterpolator());
         rotateAnim.setRepeatCount(-1);
         rotateAnim.start();
 
